A dialog view is built once and re-shown on later calls to show(), but a width, key listener or non-cancelable setting changed after the first show() is silently ignored for good. Each show() should use the values most recently set, while the same dialog is still reused. Otherwise a screen that keeps one dialog instance cannot adjust it between uses.

The first show() stores the finished AlertDialog in the dialog field, and every later call takes the else branch. That branch only calls dialog.show() and then deals with window flags and the keyboard. The comment there says outright that size, cancelable and the key listener keep the values they had at the first show(), and the class header tells people to run the setters before it. So a later setter call changes a field that nothing reads again, and the caller gets no sign that the value was lost.

The cause is that the reuse path never carries the current fields over to the existing dialog. I want to do that in the else branch, just before dialog.show(), so the window comes back already configured. Rebuilding the dialog on each call would also pick up new values, but it would abandon the deliberate reuse and mean moving this view out of the old window first. Forwarding from each setter is another option, yet it would alter a dialog while it is on screen and spread the same logic over several methods. Applying everything at show() gives one clear rule: a value counts from the next show().

Cancelable and the key listener can go straight to the dialog through its own setters. The width needs more care, because it lives in the layout params this view received when it became the dialog's content. I take those params, and only if their width differs from the field do I store the new value and set them again, so an ordinary re-show asks for no extra layout. The height is left alone. Passing the stored key listener every time also means that a listener reset to null is really removed on the next show().

Take a dialog first shown with width 600, after which setWidth(900) is called and show() runs again. Today the params still say 600 and the content returns at the old size; with the change 600 differs from 900, the params become 900 and the content is laid out at that width. Likewise, if cancelable goes from true to false between two calls, the back key can still close the dialog today, whereas afterwards the second show() makes it non-cancelable.

AccountSwitchDialog sets its width while creating its content, before any dialog exists, so it should look the same on every show. A subclass that replaces this view's layout params by itself after the first show() would now have its width overridden; that is probably not done anywhere, but it is worth checking. Both comments become false and have to state the new rule. A test should show a dialog, dismiss it, change all three values, show it again and verify each one, and also verify that a re-show without changes keeps the width and the same dialog instance.

@@ -2,8 +2,9 @@
  * Base for views shown inside an AlertDialog. The constructor measures the screen's shorter side,
  * sets the default size and asks the subclass for its content through createContentView. show()
  * builds the AlertDialog on its first call and re-shows that same dialog afterwards. dp() scales
- * design sizes for subclasses. Cancelable, the key listener and the width are read only when the
- * dialog is first built, so their setters must run before the first show().
+ * design sizes for subclasses. Cancelable, the key listener and the width are applied on every
+ * show(), so a setter called after the dialog was built takes effect at the next show(), not on a
+ * dialog that is already visible.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -115,8 +116,20 @@
 			alertDialog.setOnDismissListener(null);
 			dialog = alertDialog;
 		} else {
-			// On reuse, only visibility and keyboard state are applied again. Size, cancelable and
-			// the key listener keep the values they had at the first show().
+			// On reuse, the setters may have run since the last show(), so cancelable, the key
+			// listener and the width are applied again. The height has no setter and keeps the
+			// value it had at the first show().
+			dialog.setCancelable(cancelable);
+			dialog.setOnKeyListener(keyListener);
+
+			// setContentView gave this view its layout params, so changing their width resizes the
+			// content. An unchanged width needs no new layout pass.
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				setLayoutParams(lp);
+			}
+
 			dialog.show();
 
 			dialog.getWindow().clearFlags(
